When a blog entry has no publish date, the entry DTO is given the creation date in its place. Anyone reading the DTO then cannot tell an entry that was never given a publish date from one published on the day it was written, and a page may announce a date that nobody set.

Whoever sets up the blog entry mapping should be able to choose that such entries come out with an empty publish date. The creation date must remain the default, so that existing setups keep the output they have now. Entries that do have a publish date must not change either way.

The publish date of the DTO is decided in mapAtoB with a plain two-way check. If getPublishDate() on the entity is not null, that date goes through the date converter. Otherwise the creation date goes through the same converter and lands in the same DTO property. Nothing in the result records which branch ran, so the information that the entry had no publish date is lost at this point.

For a blog that is a reasonable default, since a page with some date usually looks better than one with none. It is wrong for a site that wants to mark drafts, or that simply does not want to state a publish date it does not have. Such a site has no way out today: the fallback is fixed in the mapper, and the configurer takes only the date converter and the user repository. It could not undo the substitution afterwards either, because a string made from the creation date looks like any other publish date string.

I want the choice to be made where the configurer is built, next to its other dependencies. A small nested enum, MissingPublishDate, with USE_CREATED_DATE and LEAVE_EMPTY, is passed to a second constructor with three parameters. A boolean would work as well, but a bare true or false at the call site says nothing about which date is meant. A setter is another possibility, yet the mapper reads the value each time it runs, so a setting changed late could give two entries different treatment. A final field set in the constructor rules that out.

The existing two-parameter constructor stays and delegates with USE_CREATED_DATE. BlogModuleAutoConfiguration creates this configurer through its constructor, and it has to compile and get the same mapping as before without being touched. Offering the choice as an application property would belong in that configuration class, and I leave it out here; a site that wants empty dates builds the configurer with the third argument itself.

Take an entry created on 3 March 2024 whose publish date is null. Under the present lines the DTO gets the converter's string for 3 March 2024. Under the new lines it gets exactly that when the configurer is built with two arguments or with USE_CREATED_DATE, and null when it is built with LEAVE_EMPTY. Take a second entry, also created on 3 March 2024 but published on 10 March 2024. It gets the converter's string for 10 March 2024 before and after, under either setting, because the check for a present publish date still comes first.

In the empty case I set null on the DTO explicitly instead of just skipping the setter. For a newly created DTO the two probably come to the same thing. Orika can also map onto an object that already exists, though, and there a skipped setter would leave an older date standing, which is the very kind of misleading value this option is meant to avoid. I also test for LEAVE_EMPTY and let everything else fall through to the last branch, so the creation date remains the outcome unless emptiness is asked for by name.

What still has to be checked is how consumers of the DTO cope with a null publish date. Templates or scripts that format or sort by it have probably always received a string from this mapper, so a site that switches the option on should look at them first. Because it is off by default, no present consumer meets a null through this change.

A test should register the configurer on a mapper factory and map an entry without a publish date under both settings, expecting the converted creation date and null respectively. It should map a dated entry under both settings and expect the converted publish date each time. The two-argument constructor deserves its own case, to pin the default. One last case should map an undated entry with LEAVE_EMPTY onto a DTO that already carries a publish date and expect that date to be gone.

@@ -39,6 +39,22 @@
 	public static final String NAME = "blogEntryMapperFactoryConfigurer";
 
 	/**
+	 * What a blog entry DTO carries as its publish date when the entry itself has none.
+	 *
+	 */
+	public enum MissingPublishDate {
+		/**
+		 * The creation date of the entry takes the place of the publish date.
+		 */
+		USE_CREATED_DATE,
+
+		/**
+		 * The publish date stays empty, so that readers can tell that none was set.
+		 */
+		LEAVE_EMPTY
+	}
+
+	/**
 	 * Converter for fetching {@link UserDetailsDtoDefinition} object from account code.
 	 *
 	 */
@@ -72,6 +88,7 @@
 
 	private final UserRepository userRepository;
 	private DateTime2StringConverter converter;
+	private final MissingPublishDate missingPublishDate;
 
 	/**
 	 * Field-injected rather than set in the constructor; it is read only inside the breadcrumb
@@ -80,10 +97,27 @@
 	@Resource(name = "blogEntryBreadcrumbBuilder")
 	private CategorizableNameableBreadcrumbBuilder<BlogEntryEntityDefinition> breadcrumbBuilder;
 
+	/**
+	 * Creates a configurer whose mapping shows the creation date for entries without a publish
+	 * date.
+	 */
 	public BlogEntryMapperFactoryConfigurer(DateTime2StringConverter converter,
 			final UserRepository userRepository) {
+		this(converter, userRepository, MissingPublishDate.USE_CREATED_DATE);
+	}
+
+	/**
+	 * Creates a configurer with an explicit choice for entries without a publish date.
+	 *
+	 * @param converter formats the dates of the entry
+	 * @param userRepository resolves the author of the entry
+	 * @param missingPublishDate what the DTO carries when the entry has no publish date
+	 */
+	public BlogEntryMapperFactoryConfigurer(DateTime2StringConverter converter,
+			final UserRepository userRepository, final MissingPublishDate missingPublishDate) {
 		this.converter = converter;
 		this.userRepository = userRepository;
+		this.missingPublishDate = missingPublishDate;
 	}
 
 	@Override
@@ -101,11 +135,14 @@
 			@Override
 			public void mapAtoB(BlogEntryEntityDefinition blogEntryEntityDefinition,
 					BlogEntryDtoDefinition blogEntryDto, MappingContext context) {
-				// Falls back to the creation date; for example, an entry with a null publish date
-				// gets its created date, formatted by the date converter, as its publish date
-				// string.
+				// An entry with a null publish date gets its created date, formatted by the date
+				// converter, as its publish date string, unless this configurer was built to leave
+				// the publish date empty.
 				if (blogEntryEntityDefinition.getPublishDate() != null) {
 					blogEntryDto.setPublishDate(converter.convert(blogEntryEntityDefinition.getPublishDate()));
+				} else if (missingPublishDate == MissingPublishDate.LEAVE_EMPTY) {
+					// Set explicitly, so that mapping onto an existing DTO clears an older date.
+					blogEntryDto.setPublishDate(null);
 				} else {
 					blogEntryDto.setPublishDate(converter.convert(blogEntryEntityDefinition.getCreatedDate()));
 				}
